History records without a feedback time reach callers as a feedback time of 0, so they cannot tell "no feedback yet" from a real timestamp without repeating a magic-zero check. Both record types in the history list should be able to say directly whether a feedback time was given.

Both nested record types, YsjqBean and ZsgjqBean, keep fksj as a primitive long. When the server leaves it out, the getter simply returns 0, and the class comments already admit that 0 and absent look the same. The history list screen copies getFksj() straight into its own list items for both kinds of record. Anything that later formats that value probably shows an epoch-start date for records that have no feedback, unless every caller remembers to compare against 0 itself.

I want a small query on each record type that answers whether a feedback time is present, treating 0 as absent. That matches what the existing comments already say. Changing fksj to a boxed Long would make absence explicit, but it would change getFksj() and setFksj(long). The caller passes getFksj() into a long setter, so a null would throw on unboxing. It would also alter how the response is parsed. A plain boolean method next to each getter keeps the stored field, the getter and the setter exactly as they are, and existing callers compile and behave unchanged.

The method goes into both YsjqBean and ZsgjqBean, right before their getFksj() getters. Each gets a short doc comment saying that 0 counts as none. The two types stay unrelated; each answers only for its own fksj. The existing comments stay true: 0 and an unset value are still indistinguishable, and the new method treats both as "no feedback time". A negative value is not 0 and counts as present, which follows from the plain != 0 comparison. I see no reason to guess further about the server's values.

Take a ysjq record parsed with fksj 1600000000000. Today getFksj() returns 1600000000000, and afterwards it still does, with hasFksj() returning true. For a zsgjq record whose JSON has no fksj, getFksj() returns 0 both today and afterwards, and hasFksj() returns false. A test should pin down both cases for each nested type, including a freshly constructed bean that reports false.

@@ -100,6 +100,14 @@
                 this.cszt = cszt;
             }
 
+            /**
+             * Whether a feedback time was given; a value of 0 counts as none, since it cannot be
+             * told apart from an unset fksj.
+             */
+            public boolean hasFksj() {
+                return fksj != 0;
+            }
+
             public long getFksj() {
                 return fksj;
             }
@@ -134,6 +142,14 @@
                 this.sgzt = sgzt;
             }
 
+            /**
+             * Whether a feedback time was given; a value of 0 counts as none, since it cannot be
+             * told apart from an unset fksj.
+             */
+            public boolean hasFksj() {
+                return fksj != 0;
+            }
+
             public long getFksj() {
                 return fksj;
             }
